A view that composes its layer with a custom paint, for example to fade or tint it, loses that paint whenever the layer type is fitted to the background again. Callers should be able to give the view a paint that every automatic fit uses, read it back, and clear it. Views that never set one must behave as they do today, and disabling auto fit must still leave the current layer alone.

fitLayerType does its whole job in one call: it asks DrawableCompat.getFitLayerType for a type that suits the current background and hands that to setLayerType with a literal null as the second argument. That second argument is the paint the platform uses when it composes the layer. So each fit picks a layer type and also says that no paint is wanted. If a caller has set an alpha or colour filter paint on the layer, the next fit silently discards it, and the comment on autoFitDisabled tells me that background changes are what such a fit follows.

The workaround available now is to disable auto fit and manage the layer by hand, but then the caller also gives up the choice of type for the background, which is the useful part. I considered overriding setLayerType to remember whatever paint was last passed. That is awkward, because fitLayerType calls the same method, so I would have to tell my own calls from outside ones, and existing callers that pass a paint once would suddenly find it sticking. A separate, explicit property avoids both problems. I call it the fit layer paint, so it is not confused with the platform's own layer paint.

Take a paint with alpha 128 and a background for which getFitLayerType gives LAYER_TYPE_SOFTWARE. Today a fit runs setLayerType(LAYER_TYPE_SOFTWARE, null) and the layer is drawn fully opaque, even if the caller applied the paint just before. With the paint stored, the same fit runs setLayerType(LAYER_TYPE_SOFTWARE, paint) and the fade survives. With nothing stored the field is null, so the call is the same as now. That matters for subclasses such as LetterSideBar, which extends NGView and should notice nothing.

Two cases need spelling out. The platform ignores the paint when the type is LAYER_TYPE_NONE, so on such a background the stored paint has no visible effect, but it stays stored and applies again once a later background needs a layer. And while autoFitDisabled is true, the setter must only store the value: it goes through fitLayerType, whose guard already skips the call, so the current layer is untouched. I also leave the field without an initializer on purpose. The View constructor can probably reach fitLayerType through a background attribute before this class's fields are initialised, and a plain null default is right at that point.

A test should set a paint, change between two backgrounds that need a layer, and check that each setLayerType call receives that same paint instance. It should also check that clearing it with null brings the null argument back, that a view which never had one still passes null, and that setting a paint while auto fit is disabled makes no setLayerType call, yet the getter returns the new value. The stored paint is not copied, so a caller who modifies it afterwards has to pass it in again; the setter's comment says so.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +26,12 @@
      * alone.
      */
     private boolean autoFitDisabled;
+
+    /**
+     * Paint handed to setLayerType on every fit, or null for none. Left without an initializer, as
+     * the super constructor may already trigger a fit.
+     */
+    private Paint fitLayerPaint;
 
     public NGView(Context context) {
         super(context);
@@ -90,8 +97,28 @@
     public void fitLayerType() {
         if (!autoFitDisabled) {
             // The background may be null here, and it is passed to getFitLayerType unchanged.
-            setLayerType(DrawableCompat.getFitLayerType(getBackground()), null);
+            setLayerType(DrawableCompat.getFitLayerType(getBackground()), fitLayerPaint);
         }
+    }
+
+    /**
+     * Sets the paint used to compose the layer whenever the layer type is fitted, and refits at
+     * once. While auto fit is disabled the paint is only stored, for the next fit. It has no effect
+     * as long as the fitted type is LAYER_TYPE_NONE. The paint is not copied: after modifying it,
+     * pass it in again.
+     *
+     * @param paint the paint to use, or null to compose the layer without one
+     */
+    public void setFitLayerPaint(Paint paint) {
+        fitLayerPaint = paint;
+        fitLayerType();
+    }
+
+    /**
+     * Returns the paint set through setFitLayerPaint, or null if there is none.
+     */
+    public Paint getFitLayerPaint() {
+        return fitLayerPaint;
     }
 
     @Override
